When a value without a place ID starts a GPS lookup and another value arrives before that lookup finishes, the older lookup still takes full effect. It can overwrite an address the user has just chosen, or ask for an address that is already saved. The same happens when the fragment is destroyed during a lookup: it is still told to show the enter-address dialog. Only the most recent value should decide the saved address, the refresh, the dialog and when the loading indicator goes away. After destruction, a lookup should only hide the indicator.

Today `accept` treats each value in isolation. A `FormatUserAddress` with a `placeId` hides the indicator and is saved at once, while anything else starts a lookup in the fragment's lifecycle scope. Whatever happens in that lookup, its `finally` block hides the indicator and then either saves the address and emits on `aRefreshRestaurant`, or calls `showEnterAddressDialog`. Nothing there asks whether the lookup still matters, so the outcome depends on which work finishes last rather than on which value came last.

Take a value without a `placeId`, followed during its lookup by a `FormatUserAddress` whose `placeId` is "abc". Under the present lines "abc" is saved and the restaurant refreshes. Then the lookup ends, and if it found a formatted address, that GPS address is saved over "abc" and a second refresh follows. If it found nothing, the user is asked for an address although one was just saved. With the new lines the first value gets request 1 and the second gets request 2. When the lookup reaches `finally`, 1 no longer equals `latestRequest`, so it saves nothing, shows nothing and "abc" stands.

Two values without a `placeId` in a row show the other half of the problem. At present the first lookup to finish hides the indicator while the second is still working, and two failures ask for the dialog twice. Afterwards only request 2 hides the indicator and acts on its result. This is why the `hideLoading` call belongs inside the comparison too: a later value with a `placeId` hides the indicator immediately, and a later lookup hides it when it ends.

The obvious alternative is to keep the `Job` and cancel it when a new value arrives. I decide against that because cancellation also runs this `finally` block, so the block would still have to tell a replaced lookup from one whose fragment is gone. Comparing job identities is fragile here, since the lifecycle scope can run a coroutine's body before `launch` returns the job to be stored. A number taken at the top of `accept` is fixed before any of that starts. The price is that a replaced lookup is not interrupted, so I also check the number once the location is known, which spares a pointless maps API request.

Destruction of the fragment is a separate case, because no newer value exists and the request number still matches. If the scope is cancelled while the lookup is suspended, the cancellation exception is caught by `catch (e: Exception)`, `address` becomes null, and the block goes on to `showEnterAddressDialog` on a destroyed fragment, which probably fails or at best does nothing useful. Checking `isActive` after hiding the indicator stops that. The indicator must still be hidden here, since it probably outlives the fragment and no other value will do it. I leave the `catch` as it is, so a cancelled lookup still prints its stack trace.

A missing location, a failed request and an address without `formatted` must still end in the dialog when the lookup is the latest one and the fragment is alive. `finishLookup` keeps the same condition for that, and the early return on a null location still passes through `finally`. The counter is a plain `Int`, which is sound only if `accept` runs on the main thread like the lifecycle scope. That is probably so, because `accept` touches the loading indicator directly, but the subscription's scheduler should be checked. `RestaurantFloorFragment` constructs the consumer inside its `subscribe` call, so the counter belongs to one subscription.

Tests should hold a lookup open, send a value with a `placeId`, release the lookup, and expect one save, one refresh and no dialog. A second test should overlap two lookups and check that the indicator is hidden only when the later one ends. A third should destroy the fragment during a lookup and expect a hidden indicator with no dialog. A single lookup without a location should still produce the dialog.

@@ -2,9 +2,10 @@
  * Turns an emitted value into a saved address and a restaurant refresh. A FormatUserAddress that
  * already has a placeId is saved at once. Any other value starts a coroutine in the fragment's
  * lifecycle scope. That coroutine reads the GPS location, asks the maps API for the place at those
- * coordinates and builds an address from the first result. The loading indicator is hidden on
- * every path, and if no address with formatted text results, the fragment asks the user to enter
- * one.
+ * coordinates and builds an address from the first result. If no address with formatted text
+ * results, the fragment asks the user to enter one. Only the latest value counts: a lookup
+ * overtaken by a later value ends without saving or asking, and leaves the loading indicator to
+ * that value. A lookup cut short by the fragment's destruction only hides the indicator.
  */
 package com.alvanex.app.restaurant.home
 
@@ -16,13 +17,19 @@
 import com.alvanex.map.model.FormatUserAddress
 import com.alvanex.map.utils.GpsUtils
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class FetchCurrentPlaceConsumer(
         private val fragment: RestaurantFloorFragment,
         private val context: Context
 ) : Consumer<Any> {
+    // Number of the most recent value; a lookup holding an older number has been overtaken.
+    private var latestRequest = 0
+
     override fun accept(o: Any) {
+        // Counted for every value, so an address with a placeId also overtakes a running lookup
+        val request = ++latestRequest
         if (o is FormatUserAddress && o.placeId != null) {
             Loading.hideLoading()
             AddressCache.saveAddress(o) { fragment.aRefreshRestaurant.onNext(true) }
@@ -36,6 +43,8 @@
                 // Returning here still runs the finally block, so a missing location ends in the
                 // enter-address dialog.
                 if (location == null) return@launch
+                // Overtaken while waiting for the location: spare the maps API request.
+                if (request != latestRequest) return@launch
 
                 val longitude = location.longitude
                 val latitude  = location.latitude
@@ -49,15 +58,24 @@
                 address = null
                 e.printStackTrace()
             } finally {
-                Loading.hideLoading()
-
-                // Any exception leaves address null, so failures fall through to the dialog too.
-                if (address != null && address.formatted != null) {
-                    AddressCache.saveAddress(address) { fragment.aRefreshRestaurant.onNext(true) }
-                } else {
-                    fragment.showEnterAddressDialog()
+                // An overtaken lookup does nothing here: the later value settles the address and
+                // hides the loading indicator itself.
+                if (request == latestRequest) {
+                    Loading.hideLoading()
+                    // The scope is cancelled once the fragment is destroyed; it can no longer
+                    // show a dialog or refresh then.
+                    if (isActive) finishLookup(address)
                 }
             }
         }
     }
+
+    private fun finishLookup(address: FormatUserAddress?) {
+        // Any exception leaves address null, so failures fall through to the dialog too.
+        if (address != null && address.formatted != null) {
+            AddressCache.saveAddress(address) { fragment.aRefreshRestaurant.onNext(true) }
+        } else {
+            fragment.showEnterAddressDialog()
+        }
+    }
 }
